Binding the player bar layout takes fourteen near-identical lookup steps. Each one sets a shared id variable, looks the view up, checks for null and jumps out of a labeled block. The error is then built after that block from whatever id was last stored. This is hard to read, and it is easy to break when a view is added: forgetting to update the id before a lookup would blame the wrong view. I want the binding step to read as one line per view. Behaviour must stay exactly as it is: same lookup order, same exception type, same message.

Today `bind` runs fourteen lookups inside a block labeled `missingId`. Every step follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. If all fourteen succeed, the block returns a new binding. If any fails, control falls through to code after the block. That code turns the last stored `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is how the pieces depend on each other, not the result. The error path is correct only because every step writes `id` before its lookup. The comment in the block says exactly that, which is a sign the structure is fragile. Suppose someone adds a fifteenth view and copies a block, but forgets to change the `id =` line or places it after the lookup. The exception would then name a different view from the one actually missing. Nothing at compile time would catch it. On top of that, each view takes five lines of boilerplate, so the actual list of ids is buried.

The cleanest fix is to pair the id with its own failure. I plan to add a small private generic helper that takes `rootView` and an id. It calls `findChildViewById`, and on null it throws the same `NullPointerException` with the same message built from the same resource name. Otherwise it returns the view. `bind` then becomes fourteen local declarations, each a single call to the helper, followed by the unchanged constructor call. The label, the mutable `id` and the fall-through error section all go away. The message can only ever describe the id that was passed to the failing call.

I considered smaller options. One was to keep the labeled block and only tidy the comments. Another was to drive the lookups from an array of ids and a matching array of views. The first leaves the fragile coupling in place. The second loses the static types of the fields and needs casts that the present code avoids. `findChildViewById` is already generic in its return type. So a generic helper whose type parameter is inferred from the assignment target keeps each local typed as `TextView`, `FrameLayout`, `AppCompatImageButton` and so on, without writing a cast.

Order matters and is kept. The locals are declared in the same sequence as today: title, container, prev, next, artwork, info row, controls, cover, share, content layout, progress, streaming view, mini frame, bottom frame. That is also the parameter order the constructor's Javadoc ties to the lookups. Because each call throws immediately, a layout missing several views still reports the earliest one in that sequence, exactly as the first `break` does now.

Type mismatches behave as before. Today, if a view with the right id has the wrong class, the assignment to the typed local fails with a `ClassCastException` at the call site. With a generic helper, the cast is likewise inserted where the result is assigned to the typed local in `bind`. So a wrong class still surfaces as a `ClassCastException`, not as a missing-view error. The null path still calls `getResources()` on `rootView` only when a lookup fails, so the cost on the success path does not change.

Take an example where the layout lacks `R.id.next_btn` and everything else is present. Today the first three lookups succeed, `id` is set to `R.id.next_btn`, the lookup returns null, and the `break` leads to the throw. The message is "Missing required view with ID: com.privolor.waveradio:id/next_btn". With the helper, the first three calls return their views. The fourth call finds nothing and throws a `NullPointerException` built from `R.id.next_btn`. That resolves to the same name, so the message is character for character the same. No later lookup runs in either version.

Take a second example where all fourteen ids exist under the parent. Both versions return a binding whose `rootView` is the uncast root and whose fields hold the same views. The Kotlin tab bar, which inflates into itself and then touches `progressFrame`, `prevButton`, `shareIcon`, `titleText`, `streamingView`, `coverImage`, `infoRow`, `miniFrame`, `container`, `bottomFrame`, `artworkFrame` and `controlsFrame`, keeps working unchanged. All public fields, `inflate`, `bind` and `getRoot` keep their names and signatures. The helper is private, so no caller can come to depend on it.

Comments need care. The comment about writing `id` before each lookup becomes meaningless and goes. The example message moves to the helper's Javadoc, where the message is now built. The "No cast is made" remark on the return still holds, because `rootView` is still passed through as a plain `View`. The class header's statement that fourteen children are resolved in a fixed order, with a throw on the first absent one, stays true. `inflate` is untouched, so its null check and its binding of the parent as root remain exactly as they are.

A test should cover three cases. First, a root missing a single id produces the exact existing message. Second, a root missing two ids, for example `next_btn` and `bottom_frame`, reports `next_btn`, which fixes the order. Third, a fully populated root yields a binding whose fields are the views found by id and whose `getRoot` returns the root itself.

@@ -125,103 +125,42 @@
 
   @NonNull
   public static PlayerBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step writes id before its lookup, so the error path after the block knows which of
-      // the fourteen lookups failed.
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's parameter order; each one throws on its own id, so the
+    // first absent view in this order is the one reported.
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    FrameLayout container = requireChild(rootView, R.id.container);
+    AppCompatImageButton prevButton = requireChild(rootView, R.id.prev_btn);
+    AppCompatImageButton nextButton = requireChild(rootView, R.id.next_btn);
+    FrameLayout artworkFrame = requireChild(rootView, R.id.artwork_frame);
+    LinearLayout infoRow = requireChild(rootView, R.id.info_row);
+    FrameLayout controlsFrame = requireChild(rootView, R.id.controls_frame);
+    ImageView coverImage = requireChild(rootView, R.id.cover_image);
+    ImageView shareIcon = requireChild(rootView, R.id.share_icon);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    FrameLayout progressFrame = requireChild(rootView, R.id.progress_frame);
+    StreamingFloatingView streamingView = requireChild(rootView, R.id.streaming_view);
+    FrameLayout miniFrame = requireChild(rootView, R.id.mini_frame);
+    FrameLayout bottomFrame = requireChild(rootView, R.id.bottom_frame);
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // No cast is made, so any view whose descendants carry all fourteen ids can be bound,
+    // whatever its own type.
+    return new PlayerBarBinding(rootView, titleText, container, prevButton, nextButton,
+        artworkFrame, infoRow, controlsFrame, coverImage, shareIcon, contentLayout, progressFrame,
+        streamingView, miniFrame, bottomFrame);
+  }
 
-      id = R.id.prev_btn;
-      AppCompatImageButton prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.next_btn;
-      AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.artwork_frame;
-      FrameLayout artworkFrame = ViewBindings.findChildViewById(rootView, id);
-      if (artworkFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.info_row;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_frame;
-      FrameLayout controlsFrame = ViewBindings.findChildViewById(rootView, id);
-      if (controlsFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.share_icon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_frame;
-      FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
-      if (progressFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.streaming_view;
-      StreamingFloatingView streamingView = ViewBindings.findChildViewById(rootView, id);
-      if (streamingView == null) {
-        break missingId;
-      }
-
-      id = R.id.mini_frame;
-      FrameLayout miniFrame = ViewBindings.findChildViewById(rootView, id);
-      if (miniFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_frame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      // No cast is made, so any view whose descendants carry all fourteen ids can be bound,
-      // whatever its own type.
-      return new PlayerBarBinding(rootView, titleText, container, prevButton, nextButton,
-          artworkFrame, infoRow, controlsFrame, coverImage, shareIcon, contentLayout, progressFrame,
-          streamingView, miniFrame, bottomFrame);
+  /**
+   * Returns the descendant of rootView with the given id. If it is absent, the id is turned into
+   * its resource name so the exception names the missing view, for example
+   * "Missing required view with ID: com.privolor.waveradio:id/next_btn".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID is turned into its resource name so the exception names the missing view, for example
-    // "Missing required view with ID: com.privolor.waveradio:id/next_btn".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
